Tests can check what the app does on screen and in its folders, but not what it actually asked of the stand-in servers. The content server answers every request without keeping any account of it. The mail server writes everything straight to standard output. So a test of an update cannot tell which files were downloaded, how often, or which ones the server turned away. A test of the mail queue cannot see what mail arrived. Tests should be able to see, since their last fresh start, which paths the content server was asked for and which came back not found, and what the mail server received. Mail arrives on the server's own threads, so a test also needs to wait for a given text to show up.

The helper starts two stand-in servers once per run. The content server is an anonymous subclass of UpdateServer whose serve method answers either from the folder or, while manifest is set, from the override. The mail server is built with System.out as its output. Neither leaves anything behind that a test could inspect. The only trace of a download is whatever the app writes into its own folders afterwards, and the only trace of mail is console text that nothing reads back.

That is a real gap for the update tests. They set the manifest to lines such as "20 tablet.html 10\n10 missing.html 10\n" and nothing for missing.html exists under CONTENT. Today the app asks for the missing file and gets a NOT_FOUND answer, and the test has no way to know the request happened. The test cannot tell an app that tried and failed from an app that never tried. It also cannot tell an app that fetches an unchanged file again from one that skips it. The mail tests are in a similar position: they can look at the queue, but not at what left it and arrived.

I want three things out of this. The first is an ordered account of the paths the content server was asked for since the last reset. The second is the subset of those that were answered with NOT_FOUND. The third is the mail server's output since the last reset, with a way to wait for a given piece of it. All three serve one purpose: letting a test see the far side of the app's traffic.

For the content server, the natural place to record is serve itself, since every request passes through it. I move the current decision logic unchanged into a private method inside the anonymous subclass, called answer. serve then calls answer, records session.getUri() in a list of requests, and records it again in a list of missing paths when the response's status is Response.Status.NOT_FOUND. Comparing against the enum constant is safe because both the override's own not-found answer and, probably, the folder-serving path of the base class use that constant.

Keeping the decision logic in one method means the manifest override behaves exactly as before. The only change is that it is now observed. The alternative of sprinkling a record call before each of the four return points would work too, but that invites a missed branch later. It would also not catch a NOT_FOUND coming back from super.serve when no manifest is set.

The lists are written from the server's request threads and read from the test thread. So both are Collections.synchronizedList wrappers. The accessors copy under the list's own lock, because iterating a synchronized list without holding that lock is not safe. requests() returns that copy in the order asked, duplicates included, since asking twice is exactly what a test may want to catch. missing() does the same for the not-found paths. requested(path) counts occurrences with Collections.frequency over the copy.

One point that callers must keep in mind is that paths are recorded as the server sees them. With NanoHTTPD-style sessions that is probably with a leading slash. The existing override already relies on that form when it compares against MANIFEST and when it builds new File( content, session.getUri() ). So a test should ask requested( "/missing.html" ), not the bare name.

For mail, MailServer takes a PrintStream. I keep the console output and add a copy. An anonymous OutputStream writes each byte or byte range both into a ByteArrayOutputStream, which I call mailLog, and on to System.out. It flushes System.out on flush. Wrapped in a PrintStream with autoflush and UTF-8, it goes where System.out went before.

ByteArrayOutputStream already synchronizes write, reset and toString. So the server threads can append while a test reads, without extra locking. mail() decodes the buffer as UTF-8, matching the encoding the PrintStream writes with. I do not parse the output into messages. What exactly MailServer prints is its own business, probably the sender, recipients and body of each message. A plain text that tests search with contains is robust to that format.

Waiting matters for mail in particular. runUntilIdle returns once no service runs and the main looper has been quiet for half a second. But the mail server may still be writing out a message it has just taken on its own thread. So awaitMail(text) polls mail() every 10 milliseconds until the text appears or 10 seconds pass. On success it returns the whole log, so the caller can check more. On failure it throws an AssertionError that quotes what did arrive, in the same style as the errors runUntilIdle and button already throw.

reset is where a test's fresh start is defined. It now also clears the two request lists and resets mailLog, next to setting manifest to null, and its comment says so. restart deliberately keeps the logs. A restart stands for a new app process, not a new test, and a test that restarts halfway probably wants to see everything the servers got across the restart. startServers still starts the servers only once, and the launcher path that calls it without reset just sees the logs grow. That is harmless, since nothing there reads them.

Existing callers are unaffected. reset, runUntilIdle, button, dialogs and the file helpers keep their signatures and results. Host.manifest and Host.CONTENT keep their meaning. The console still shows the mail server's output. The server's answers, including the manifest override and the not-found body, stay byte for byte what answer produced before as serve.

Take the manifest "9999999999 missing.html 10\n" with an empty CONTENT. Today the app's request for the manifest gets the override, a request for "/missing.html" gets NOT_FOUND, and a test can only see that no file appeared. Now requests() gives the manifest path followed by "/missing.html", and missing() gives just "/missing.html". With "20 tablet.html 10\n10 missing.html 10\n" and tablet.html written under CONTENT, requested( "/tablet.html" ) should be 1 after one update run. A second run with nothing changed can be expected to leave it at 1 if the app skips unchanged files.

Tests that use this should pin down three things. After reset, requests(), missing() and mail() are all empty. A not-found file shows up in missing() but not an existing one. awaitMail returns once the app's queued message reaches the server, and fails with the log quoted otherwise. Those cases hold the recording to the same per-test boundary that reset already draws for content and storage.

@@ -14,8 +14,11 @@
 
 import com.taltalor.cache.services.MailSender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 /**
  * Does Android's part under Robolectric: runs each service that the app starts (IntentServices, on
  * their own threads) and lets broadcasts and main-looper messages through until the app is idle.
- * Also starts the stand-in content and mail servers where the build's settings point.
+ * Also starts the stand-in content and mail servers where the build's settings point, and keeps
+ * what they were asked for and what mail they took, so that tests can check the app's traffic.
  */
 final class Host {
 
@@ -47,6 +51,14 @@
 	static volatile String manifest;
 
 	private static final List<Service> running = new ArrayList<Service>();
+
+	// The paths that the content server was asked for since the last reset, in the order asked,
+	// and those of them that it answered as not found
+	private static final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
+	private static final List<String> missing = Collections.synchronizedList( new ArrayList<String>() );
+
+	// What the mail server wrote since the last reset; it goes on to System.out as well
+	private static final ByteArrayOutputStream mailLog = new ByteArrayOutputStream();
 	private static boolean serversStarted = false;
 
 	private Host() {
@@ -57,6 +69,15 @@
 			new UpdateServer( port( "showroom.update.url" ), content ) {
 				@Override
 				public Response serve( IHTTPSession session ) {
+					Response response = answer( session );
+					requests.add( session.getUri() );
+					if ( response.getStatus() == Response.Status.NOT_FOUND ) {
+						missing.add( session.getUri() );
+					}
+					return response;
+				}
+
+				private Response answer( IHTTPSession session ) {
 					if ( manifest == null ) {
 						return super.serve( session );
 					}
@@ -69,7 +90,24 @@
 					return newFixedLengthResponse( Response.Status.NOT_FOUND, "text/plain", "" );
 				}
 			}.start();
-			new MailServer( port( "showroom.mail.url" ), System.out ).start();
+			new MailServer( port( "showroom.mail.url" ), new PrintStream( new OutputStream() {
+				@Override
+				public void write( int b ) {
+					mailLog.write( b );
+					System.out.write( b );
+				}
+
+				@Override
+				public void write( byte[] bytes, int offset, int length ) {
+					mailLog.write( bytes, offset, length );
+					System.out.write( bytes, offset, length );
+				}
+
+				@Override
+				public void flush() {
+					System.out.flush();
+				}
+			}, true, "UTF-8" ) ).start();
 			serversStarted = true;
 		}
 	}
@@ -79,12 +117,16 @@
 	}
 
 	/**
-	 * A test's fresh start: empty content on the content server, an empty mail queue, and the app's
-	 * folders in one place for the whole test run, as the embedded server that the first test starts
-	 * keeps port 8080 and its folder.
+	 * A test's fresh start: empty content on the content server, nothing yet recorded of what the
+	 * servers were asked for or took, an empty mail queue, and the app's folders in one place for
+	 * the whole test run, as the embedded server that the first test starts keeps port 8080 and its
+	 * folder.
 	 */
 	static void reset() throws Exception {
 		manifest = null;
+		requests.clear();
+		missing.clear();
+		mailLog.reset();
 		delete( CONTENT );
 		CONTENT.mkdirs();
 		startServers( CONTENT );
@@ -99,6 +141,45 @@
 
 	private static void emptyMailQueue() {
 		MailSender.emailList = Collections.synchronizedList( new LinkedList<MailMessage>() );
+	}
+
+	// The paths asked of the content server since the last reset, as the server sees them, in the
+	// order asked; a path asked twice is there twice
+	static List<String> requests() {
+		synchronized ( requests ) {
+			return new ArrayList<String>( requests );
+		}
+	}
+
+	// The paths of those requests that the content server answered as not found
+	static List<String> missing() {
+		synchronized ( missing ) {
+			return new ArrayList<String>( missing );
+		}
+	}
+
+	// How often the content server was asked for this path since the last reset
+	static int requested( String path ) {
+		return Collections.frequency( requests(), path );
+	}
+
+	// What the mail server wrote about the mail it took since the last reset
+	static String mail() throws IOException {
+		return mailLog.toString( "UTF-8" );
+	}
+
+	// Waits, as the mail server takes mail on its own threads, until what it wrote since the last
+	// reset holds this text, and gives all of it
+	static String awaitMail( String text ) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ( System.currentTimeMillis() < deadline ) {
+			String mail = mail();
+			if ( mail.contains( text ) ) {
+				return mail;
+			}
+			Thread.sleep( 10 );
+		}
+		throw new AssertionError( "The mail server did not get " + text + ", only:\n" + mail() );
 	}
 
 	// A new process: the statics start over and the application is created again
